Saving a batch of default budgets gets slower with both the batch and the table, because every entry runs its own search for an existing row of the same expense type. The lookups by web id, by name and for the default entry also search for every match, although they return only the first one.

Saving many entries should not need one search per entry, and these single-result lookups should stop at their first match. What gets stored and returned must stay the same, including when a batch repeats an expense type or brings one with surrounding spaces.

The batch save is the part of this class whose cost multiplies. For each incoming entry it marks the object as synced and then calls findByName with the entry's tipoDespesa to choose between insert and update. A batch of n entries therefore issues n selects before counting a single write. DefaultBudgetSync gets this DAO through getInstance, so the batch save is probably what a synchronisation runs, and that is where a long list is most likely to arrive.

Each of those selects is also dearer than it looks. findByName filters on "ativo = 0 and  tipoDespesa=?" and passes no limit. As far as I know there is no index on the expense type, so SQLite walks the table. On the first move, the Android cursor fills its window and counts all the rows of the result, so the walk does not end at the first hit even though the method reads only that one. With n entries and m rows, the lookups come to roughly n times m row visits.

The same waste sits in findByIdWeb and findDefault. Both build a cursor over every matching row, call moveToFirst, map one row and close. findDefault is the plainest case: its filter excludes a list of names, so many active rows can match, and all but one are produced for nothing.

For the single-result lookups I want the query itself to say that one row is enough. The platform's query method has an overload that takes a limit, so a private readFirstRow can hold the cursor handling and pass "1" there. The three methods then hand over only their filter and arguments. The filters stay character for character as they are, including the string concatenation that turns a null name into the text "null".

A limit could in principle change which row comes back, since none of these queries has an ORDER BY. In practice the first row of a plain table walk is the same row with or without a limit of one, and the existing comment in findDefault already says that whichever row comes first is the result. I leave that comment standing and do not add an ordering, because that would be a new promise and would not make anything faster.

I leave findById alone. It looks a row up by its id, which can match one row at most, so a limit gains nothing there.

For the batch, the natural step is to read the active rows once and answer the per-entry question from memory. loadActiveByName runs one query for "ativo = 0" ordered by id and keeps the first row for each expense type. Ordering by id and keeping the first matches what a table walk gives findByName today when two active rows share a type. The key comes straight from the tipoDespesa column and not from the mapped object, so the comparison is on the stored text, exact and case-sensitive like the present equality test.

The trap is that a batch changes the very rows it looks up. Today a later entry sees what an earlier one wrote, because the select runs inside the same transaction. A map filled at the start does not. I could keep the map current by hand after every write, but then I have to mirror the generated id, a generated uniqueId and the effect of an entry that arrives inactive. That duplicates database behaviour in Java and goes wrong quietly. Instead I remember which names the batch has written and send any repeat of such a name back to findByName, which sees the real state.

Take a table with active rows Food at id 1 and Rent at id 2, and a batch of Food, Rent, Fuel, Food, all active. At present that is four selects, each over the whole table. With the change, one read gives Food and Rent, the first Food resolves to id 1, Rent to id 2, and Fuel is absent and so is inserted. The second Food is already among the written names, so it goes through findByName and gets id 1 again. Two reads replace four, and the rows chosen are the same. In a batch with no repeats, the count is one read however long the list is.

Surrounding spaces need one more thought. Suppose the table has no Food and the batch holds " Food " followed by "Food". The lookup uses the name as it arrives, while the row is stored under the trimmed name. Today the first entry misses and is inserted as "Food", and the second finds that new row and updates it. If I remembered only " Food ", the second entry would consult the old map, miss, and insert a duplicate. So both forms of the name are remembered, and the second entry is looked up afresh.

Reading all active rows is a poor trade for a batch of one, where a single limited lookup is cheaper, and it is pure waste for an empty one. The up-front read therefore happens only when the list holds more than one entry; otherwise every lookup goes through findByName as now. Repeats inside a larger batch also gain from the limit, since they use the same method.

Where the read happens matters as well. It belongs inside the transaction and inside the existing try. Within the transaction no other writer can slip in between the read and the decisions based on it. Within the try, a failure while reading is treated like any other failure in the batch, and a null list still fails at that spot instead of escaping to the caller. An entry with a null expense type in a longer batch also still fails inside the loop, now when its name is trimmed for the record.

I consider an index on tipoDespesa and decide against it. It would help findByName, but it means a schema step for databases already on devices, it still leaves one select per entry, and it does little for the exclusion filter in findDefault. The memory cost of the map is modest by comparison: one mapped object per distinct active expense type, dropped when the save ends. The comment in findByName says that saveAll relies on it for the insert-or-update choice, which becomes only partly true, so it has to say when that still holds.

A test should pin down behaviour more than speed. I want a mixed batch of known and new types, a batch that repeats a type, the " Food " then "Food" pair, and a repeat whose first occurrence arrives inactive, each checked for row count and for the kept id, idWeb and uniqueId. Two active rows of the same type should show that the lower id is the one overwritten. For the lookups, several matching rows should still return the one that comes first, and no match should still return null. Batches of zero and one entry deserve a case each, because they take the path without the up-front read.

@@ -28,7 +28,11 @@
 import app.util2.FilterLabels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.koin.java.KoinJavaComponent;
@@ -119,6 +123,23 @@
         return new String[]{"id", "tipoDespesa", "valorTotal", "sincronizado", "idWeb", "ativo", "uniqueId"};
     }
 
+    /**
+     * Returns the first row that matches the filter, or null when none does. The limit lets SQLite
+     * stop at that row. Without it the cursor counts every match in the table before the first one
+     * can be read.
+     */
+    private ExpenseSummary readFirstRow(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(getTableName(), getColumns(), selection, selectionArgs, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE OrcamentoPadrao (id INTEGER PRIMARY KEY autoincrement, " +
@@ -171,30 +192,15 @@
 
     @Override
     public ExpenseSummary findByIdWeb(int id) {
-        Cursor cursor = getReadableDatabase().query(getTableName(), getColumns(), "idWeb=?", new String[]{"" + id}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return readFirstRow("idWeb=?", new String[]{"" + id});
     }
 
     @Override
     public ExpenseSummary findByName(String name) {
         // Returns only an active row with exactly this expense type. saveAll relies on it to
-        // decide between insert and update.
-        Cursor cursor = getReadableDatabase().query(getTableName(), getColumns(), "ativo = 0 and  tipoDespesa=?", new String[]{"" + name}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
+        // decide between insert and update when the batch has a single entry, or when the batch
+        // has already written the same expense type.
+        return readFirstRow("ativo = 0 and  tipoDespesa=?", new String[]{"" + name});
     }
 
     @Override
@@ -235,15 +241,7 @@
         exclude.append(")");
 
         // With no ORDER BY, whichever matching row SQLite returns first is the result.
-        Cursor cursor = getReadableDatabase().query(getTableName(), getColumns(), "ativo = 0 and " + exclude, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return readFirstRow("ativo = 0 and " + exclude, null);
     }
 
     @Override
@@ -287,11 +285,29 @@
         db.beginTransaction();
 
         try {
+            // A batch of several entries reads the active rows once instead of searching the table
+            // for each entry. An empty or single-entry batch does not need that read.
+            Map<String, ExpenseSummary> activeByName = budgets.size() > 1 ? loadActiveByName() : null;
+            // Expense types this batch has already written. What was read above no longer holds for
+            // them, so they are looked up in the table again.
+            Set<String> writtenNames = new HashSet<>();
+
             for (ExpenseSummary budget : budgets) {
 
                 // Incoming entries are stored as already synced.
                 budget.setSincronizado(1);
-                SyncEntity snc = findByName(budget.getTipoDespesa());
+                String name = budget.getTipoDespesa();
+                SyncEntity snc;
+                if (activeByName == null || writtenNames.contains(name)) {
+                    snc = findByName(name);
+                } else {
+                    snc = activeByName.get(name);
+                }
+
+                // The lookup uses the name as it arrives, but the row is stored under the trimmed
+                // name, so the write below can affect both.
+                writtenNames.add(name);
+                writtenNames.add(name.trim());
 
                 // If no active row has the same expense type, a new row is inserted. Otherwise the
                 // existing row is overwritten, keeping its local id, idWeb and uniqueId.
@@ -355,4 +371,29 @@
     private ExpenseSummary fromCursor(Cursor cursor) {
         return BudgetCursorMapper.INSTANCE.map(cursor);
     }
+
+    /**
+     * Reads all active rows in one query, keyed by their exact expense type. When several active
+     * rows share a type, the one with the lowest id is kept, which is the row findByName gives.
+     * The result is a snapshot and does not follow later writes.
+     */
+    private Map<String, ExpenseSummary> loadActiveByName() {
+        Map<String, ExpenseSummary> activeByName = new HashMap<>();
+        Cursor cursor = getReadableDatabase().query(getTableName(), getColumns(), "ativo = 0", null, null, null, "id");
+        try {
+            // The key is the stored text itself, so it compares like "tipoDespesa=?" does.
+            int nameColumn = cursor.getColumnIndexOrThrow("tipoDespesa");
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(nameColumn);
+                    if (!activeByName.containsKey(name)) {
+                        activeByName.put(name, fromCursor(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return activeByName;
+    }
 }
